Code that asks for the injector asynchronously never hears about a failed bootstrap. When the provider or the init callback fails, a callback handed to getInjectorAsync is simply not called, and whoever started the initialization gets only log entries. A caller therefore cannot tell "still building" from "will never arrive", and cannot show an error or fall back.

Let callers of both getInjectorAsync and initializeInjectorAsync optionally supply something that is told about the failure, on the executor thread. Existing calls without it must behave exactly as they do now, and blocking waiters must still receive the bootstrap failure.

The class comment already states the contract for failures: a provider or callback failure reaches later waiters as an IllegalStateException. That suits code that blocks, because the exception lands in the caller's own stack. It does not suit the asynchronous side. In getInjectorAsync the waiting happens inside a Runnable given to executor.execute, so the exception is thrown on the executor's thread and callback.onInjector is never reached. The code that asked has long since returned and has nothing to catch.

initializeInjectorAsync has the same gap in another form. Its task catches Exception, writes three error entries and throws a new IllegalStateException, which ends up in the future. The InjectorCallback passed in has only a success path as used here, so the code that started the bootstrap learns of the failure only if it later decides to block. ApplicationStateWrapper goes through both methods with just an InjectorCallback, so today it has no asynchronous way to react.

I want one small failure interface, nested in this class, accepted by an additional overload of each method. Putting a second method on InjectorCallback is the obvious alternative, but that type is implemented elsewhere, and a new abstract method would break those implementers. Passing a null injector to onInjector to mean failure would be worse, since existing callbacks probably use the argument straight away. A query method for a stored failure would force callers to poll, which is what a callback is meant to avoid.

The parameter type is IllegalStateException rather than Throwable. Both paths already produce exactly that type, and it lets the one-argument getInjectorAsync be expressed through the new overload with a handler that rethrows what it receives. The same exception object then leaves the Runnable as it does now, so existing callers keep their behaviour, including whatever the thread's uncaught exception handler does with it. For the two-argument initializeInjectorAsync the matching default is a handler that does nothing, because the logging and the throw stay in place regardless.

In getInjectorAsync only the wait belongs inside the try. If callback.onInjector were covered as well, an IllegalStateException raised by the caller's own code would be reported as a bootstrap failure, which it is not. So I assign the injector inside the try, return after notifying on failure, and leave the success call outside. An interrupted wait probably surfaces as the same exception type too, in which case it is also passed to the failure callback; that is reasonable, because no injector is delivered then either.

In the initialization task the order matters. The exception is built first, then handed to the failure callback, then thrown, so the notified code and the future share one object. The failure callback is foreign code and may throw itself. If that escaped, later waiters would see the handler's exception in place of the reason the bootstrap failed. I catch a RuntimeException from it, log it, and still throw the original failure. Attaching it as a suppressed exception is tempting, but a handler that rethrows its argument would make the exception suppress itself, which Java rejects with an IllegalArgumentException.

Take a provider that throws new RuntimeException("no config"). Today a later getInjectorAsync(cb) runs its task, the wait throws IllegalStateException, and cb gets nothing. With the failure callback supplied, cb still gets nothing, but onFailure is called once with that IllegalStateException. If the three-argument initializeInjectorAsync was used, its onFailure receives an IllegalStateException whose getCause() is the "no config" exception, and the future then fails with that same object.

The second case is a provider that succeeds and an init callback that throws. The class comment treats that as a failure as well, so the starter sees onInjector begin and then onFailure. Someone might assume the two are mutually exclusive, so the interface comment has to say they are not. It also has to warn that the initialization failure is reported while the task is still running: calling getInjectorSync from there would wait for a future that cannot complete until the handler returns.

One limit stays. The initialization task catches Exception, not Error, so an Error from the provider is not passed to its failure callback. Widening that catch would alter what is logged and what waiters receive, so I leave it alone and document that only exceptions are reported there. The class comment also needs a sentence about the new option, and the new parameters get the same null assertions as their neighbours.

A test should pin down that a failing provider triggers each failure callback exactly once and never the success callback of getInjectorAsync. It should check that a throwing failure handler during initialization leaves the original cause available to a blocking waiter. It should also check that a success callback throwing IllegalStateException in getInjectorAsync does not reach onFailure, and that the shorter overloads still rethrow or stay silent as before.

@@ -3,7 +3,8 @@
  * through a callback. initializeInjectorAsync must be called exactly once before getInjectorSync,
  * getInjectorAsync or isDone, because each of them reads the stored future. The init callback runs
  * on the executor thread once the provider returns. A provider or callback failure reaches later
- * waiters as an IllegalStateException.
+ * waiters as an IllegalStateException. Asynchronous callers can pass a FailureCallback to be told
+ * about it on the executor thread.
  */
 package net.quaritor.mobicontrol.bootstrap;
 
@@ -24,6 +25,15 @@
 
 public class InjectorBootstrapper {
 	private static final Logger LOGGER = LoggerFactory.getLogger( InjectorBootstrapper.class);
+	
+	/**
+	 * Told on the executor thread that the bootstrap failed. When passed to initializeInjectorAsync
+	 * it can follow a call to onInjector, if that call threw. It then runs before the future
+	 * completes, so it must not wait for the injector.
+	 */
+	public interface FailureCallback {
+		void onFailure( IllegalStateException failure );
+	}
 	
 	private final ExecutorService executor;
 	
@@ -80,7 +90,19 @@
 	}
 	
 	public void getInjectorAsync( final InjectorCallback callback ) {
+		// Without a failure callback the exception is left to the executor thread.
+		getInjectorAsync(callback, failure -> {
+			throw failure;
+		});
+	}
+	
+	/**
+	 * Calls exactly one of the two callbacks. An exception thrown by callback itself is not passed
+	 * to failureCallback.
+	 */
+	public void getInjectorAsync( final InjectorCallback callback, final FailureCallback failureCallback ) {
 		Assert.notNull(callback, "callback parameter can't be null.");
+		Assert.notNull(failureCallback, "failureCallback parameter can't be null.");
 		Assert.state(injectorFuture != null, "injectorFuture != null");
 		
 		// Uses the same executor, so with the default single thread this task starts only after
@@ -88,15 +110,31 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Injector injector = getInjectorSync();
+				Injector injector;
+				try {
+					injector = getInjectorSync();
+				} catch (IllegalStateException e) {
+					failureCallback.onFailure(e);
+					return;
+				}
 				callback.onInjector(injector);
 			}
 		});
 	}
 	
 	public void initializeInjectorAsync( final Provider<Injector> injectorProvider, final InjectorCallback injectorCallback ) {
+		initializeInjectorAsync(injectorProvider, injectorCallback, failure -> { });
+	}
+	
+	/**
+	 * Also reports an exception from the provider or from injectorCallback to failureCallback.
+	 * An Error is not reported there and reaches only later waiters.
+	 */
+	public void initializeInjectorAsync( final Provider<Injector> injectorProvider, final InjectorCallback injectorCallback,
+			final FailureCallback failureCallback ) {
 		Assert.notNull(injectorProvider, "injectorProvider parameter can't be null.");
 		Assert.notNull(injectorCallback, "injectorCallback parameter can't be null.");
+		Assert.notNull(failureCallback, "failureCallback parameter can't be null.");
 		Assert.state(injectorFuture == null, "injectorFuture == null");
 		injectorFuture = executor.submit(new Callable<Injector>() {
 			
@@ -118,7 +156,14 @@
 					LOGGER.error("fatal injection error {}", e.getClass());
 					LOGGER.error("Failure: {}", e.getMessage());
 					LOGGER.error("Failure", e);
-					throw new IllegalStateException(e);
+					IllegalStateException failure = new IllegalStateException(e);
+					try {
+						failureCallback.onFailure(failure);
+					} catch (RuntimeException callbackException) {
+						// Later waiters must still see the bootstrap failure, not this one.
+						LOGGER.error("Failure callback failed", callbackException);
+					}
+					throw failure;
 				}
 			}
 		});
